SlotSelectorViewModelFactory always takes the Application from the settings singleton, so whoever builds the factory cannot supply one, and a test has to set up that global first. The rest of the wiring is hard to read too: two FPRepository types sit behind parameters that differ only in letter case, and both use cases are built inline in the view model's argument list. Let the caller optionally say where the Application comes from, and make the wiring easy to follow. Existing construction of the factory must keep compiling and yield the same view model, and unsupported classes must fail as they do today.

The factory receives its repositories and preferences through the constructor, with one exception. Inside `create`, the last argument to `SlotSelectorViewModel` is `Settings.GetSingltone().appContext.applicationContext as Application`. That dependency does not appear in the constructor signature, so someone who builds the factory has no hint that it exists and no way to replace it. A test that passes fakes for everything else still depends on the singleton having a usable `appContext`, and on that context's application context really being an `Application`.

The rest of the wiring is also harder to check than it should be. `fpRepository` and `fPRepository` differ in the case of a single letter, and the second one carries a fully qualified type because the simple name `FPRepository` is already taken. Both are declared `var`, as is `bannerDisclaimerPreferences`, although a factory has no reason to swap its dependencies after construction. The use cases are built in the middle of the argument list, so the repository order of two other constructors has to be read together with the view model's own order.

I make the Application source a final constructor parameter, `applicationProvider`, of type `() -> Application`, with a default that reads the settings singleton exactly as now. `SlotSelectorFragment` constructs this factory directly, so the parameter has to be optional and has to come last. That way, both positional and named arguments that compile today keep compiling. For the same reason I leave the names `fpRepository` and `fPRepository` alone, awkward as they are, because a call with named arguments would break if I renamed them.

A plain `Application` parameter with a default value would look simpler, but it would change when the singleton is read. A default argument is evaluated when the factory is constructed, whereas the present code touches `Settings` only when `create` reaches the last argument. A factory that is built early, or never asked for a view model, would then start depending on the settings being ready. With a function, the read stays inside `create`, and it still happens once for each view model created.

Taking the Application from the lifecycle library's creation extras is another possibility. It would need a different `create` overload, and whether the lifecycle version in use offers that still has to be checked. It would also alter where existing screens get their Application from, which is more than is wanted here. A constructor parameter solves the problem without either concern.

For readability, the two use cases move into `createSlotSelectorUseCase` and `createUCAandStoreUseCase`, which pass the same repositories in the same order. They are functions and not properties, because every `create` call must go on building fresh instances. Arguments are evaluated left to right, so both use cases are still built before the Application is requested. For the second repository type I use an import alias, `McommerceFPRepository`. An alias is only a local name for the same type, so callers see no difference, and the two parameter declarations can now be told apart by their types. The three `var` properties become `val`, which is invisible outside the class because they are private.

Take `create(SlotSelectorViewModel::class.java)` on a factory built with today's arguments. At present it returns a view model holding the Application from the settings singleton. Afterwards the default provider calls `applicationFromSettings`, which evaluates the same expression with the same cast, so the result is the same. If the factory is built with `applicationProvider = { testApp }`, the view model receives `testApp` and this class does not touch `Settings` at all. The present constructor has no place for such an argument.

The rejection path stays as it is. Given some unrelated class such as `OtherViewModel`, the `isAssignableFrom` check is false, and `create` throws `IllegalArgumentException` with the text `Not found the view model:` followed by the class, both before and after. The provider is not called in that case, just as the singleton is not read today. The comment on `create`, which says the Application comes from the settings singleton, would become incomplete, so it and the file's opening comment need to describe the new source and its default.

A test should pin down three things. A supplied provider is called once per `create` call, and not when the factory is constructed. An unsupported class still throws with the same message and never invokes the provider. Finally, construction without the new argument still compiles and falls back to the settings singleton. Whether the view model itself can be built from fakes alone depends on what its constructor does, which still has to be checked before writing the first of these.

@@ -1,7 +1,8 @@
 /*
  * Builds SlotSelectorViewModel from the injected repositories and preferences: create assembles a
  * fresh slot selector use case and a fulfillment-and-store use case from the repositories and
- * passes them, with the other dependencies, to the view model.
+ * passes them, with the other dependencies, to the view model. The Application comes from a provider
+ * that the caller may supply; without one it is read from the settings singleton.
  */
 package com.gg.uma.feature.slotselector.viewmodel
 
@@ -21,6 +22,7 @@
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.repository.CartRepository
 import com.dornerel.mcommerce.android.repository.DugRepository
+import com.dornerel.mcommerce.android.repository.FPRepository as McommerceFPRepository
 import com.dornerel.mcommerce.android.repository.OrderInfoRepository
 import com.dornerel.mcommerce.android.repository.PreBookRepository
 import com.dornerel.mcommerce.android.repository.SelectServiceTypeRepository
@@ -40,25 +42,22 @@
     private val orderPreferences: OrderPreferences,
     private val userPreferences: UserPreferences,
     private val slotSelectorDataMapper: SlotSelectorDataMapper,
-    private var fpRepository: FPRepository,
-    private var bannerDisclaimerPreferences: BannerDisclaimerPreferences,
-    private var fPRepository: com.dornerel.mcommerce.android.repository.FPRepository
+    private val fpRepository: FPRepository,
+    private val bannerDisclaimerPreferences: BannerDisclaimerPreferences,
+    private val fPRepository: McommerceFPRepository,
+    // Called once for each view model created, never while the factory itself is constructed.
+    private val applicationProvider: () -> Application = { applicationFromSettings() }
 ) :
     ViewModelProvider.Factory {
     /**
-     * Each call builds new use case instances; the Application comes from the settings singleton's
-     * application context.
+     * Each call builds new use case instances and asks [applicationProvider] for the Application,
+     * which by default is the settings singleton's application context.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(SlotSelectorViewModel::class.java)) {
             return SlotSelectorViewModel(
-                SlotSelectorUseCaseImpl(
-                    repo,
-                    cartRepository,
-                    selectServiceTypeRepository,
-                    dugRepository
-                ),
-                UCAandStoreUseCaseImpl(selectServiceTypeRepository, preBookRepository, storeRepository),
+                createSlotSelectorUseCase(),
+                createUCAandStoreUseCase(),
                 deliveryTypePreferences,
                 cartPreferences,
                 aemSupportPreferences,
@@ -68,10 +67,29 @@
                 fpRepository,
                 bannerDisclaimerPreferences,
                 fPRepository,
-                Settings.GetSingltone().appContext.applicationContext as Application
+                applicationProvider()
             ) as T
         }
         // Any class other than SlotSelectorViewModel is rejected.
         throw IllegalArgumentException("Not found the view model:$modelClass")
     }
+
+    /** Builds a new slot selector use case on every call. */
+    private fun createSlotSelectorUseCase() =
+        SlotSelectorUseCaseImpl(
+            repo,
+            cartRepository,
+            selectServiceTypeRepository,
+            dugRepository
+        )
+
+    /** Builds a new fulfillment-and-store use case on every call. */
+    private fun createUCAandStoreUseCase() =
+        UCAandStoreUseCaseImpl(selectServiceTypeRepository, preBookRepository, storeRepository)
+
+    private companion object {
+        /** The Application used when the caller supplies no provider of its own. */
+        fun applicationFromSettings(): Application =
+            Settings.GetSingltone().appContext.applicationContext as Application
+    }
 }
